The screen-type question ("¿Dónde vas a usar la app?") saves on the first tap. With a remote, a single OK press on the top row fixes the type and may lock the orientation before the user has read the other choices. When the dialog is reopened from settings, it does not show which type is saved now. It also gives no hint of what each type changes, and the settings help says nothing about it. The type dialog should work like the profile dialog. It should start on the saved type, show a short description for each type, and save only on confirmation. The help should explain the types in the same words.

Today `askTipo` builds `vals` with the detected type first, then appends "tv", "movil" and "tablet" in that order, skipping whichever one was detected. It turns each entry into a label with an icon, the name from `Prefs.tipoName` and a "(recomendado)" suffix on index 0. It hands those labels to `setItems`. In that kind of list the click itself is the answer. The listener writes `vals.get(w)` under "tipo", calls `lockPhone` and runs `onDone`. There is no step between focusing a row and committing it.

That causes three problems. The first is on a TV. The dialog opens with focus on the first row, so one press of OK saves the detected type straight away. For the forced first-run call (`StartActivity` calls `askTipo(this, false, null)`), that choice is final and cannot be undone in the dialog. If a type is saved by mistake, `lockPhone` applies its orientation at once. For "movil" that means sensor landscape. The second problem is on reopening. The saved value is never read back, so the list looks the same whether or not a type was already chosen, and the user cannot tell what is in effect. The third is that the labels are only names. Nothing tells the user that picking the phone option keeps the app in landscape, while the other two leave the orientation free.

`askPerfil`, a few lines further down, already solves the same kind of question the way I want. It reads the saved value with `Prefs.get`, falls back to the detected one, and preselects it in `setSingleChoiceItems`. A click only moves `picked[0]`. Saving happens in a "Confirmar" positive button, and a "Cancelar" button is added only when the dialog is cancelable. Its labels also carry a second line of description. Following that pattern is the obvious route, and it keeps the two setup questions consistent for the user. The other option the code suggests is to keep `setItems` and only append "(actual)" to the saved row. That would fix the reopening problem but not the accidental one-press commit, so I reject it.

For the preselection I use `Math.max(vals.indexOf(Prefs.get(a, "tipo")), 0)`. `Prefs.get` returns a string on which `askPerfil` calls `isEmpty()` directly, so it is not null for a missing key. An empty or unknown saved value gives -1 from `indexOf`, and `Math.max` turns that into 0, the detected type. That is exactly the row marked recommended, so a first run starts on the recommendation. I read the raw "tipo" key rather than `Prefs.tipo(a)`, because `Prefs.tipo` probably falls back to a default when nothing is saved. The raw key is what tells "already chosen" apart from "never chosen", just as `askPerfil` does with "perfil".

The selection lives in a one-element `picked` array, as in `askPerfil`. The listener only writes `picked[0] = w`. The positive button reads `vals.get(picked[0])`, saves it under "tipo", calls `lockPhone` and runs `onDone`. Nothing changes in what gets stored or in which orientation follows. The order of `vals` is also unchanged. The only difference is when the save happens. Because `picked[0]` always starts as a valid index, there is no -1 case to guard in the button, unlike `askPerfil`, which has to clamp twice.

Two examples with real values. Say the detected type is "tablet" and "movil" is saved. Today the rows are tablet (recomendado), tv, movil, with nothing selected, and one OK press saves "tablet" and drops the landscape lock. With the new code the rows come in the same order, but the radio starts on index 2, "movil". Pressing Confirmar keeps "movil" and landscape. Now say the detected type is "tv" and nothing is saved. `indexOf("")` is -1, so the radio starts on index 0, and confirming saves "tv". That is the same result as tapping the first row today, just with one explicit step.

The fixed order of the remaining types, "tv", "movil", "tablet", now has a second user: the help text should list the types too. I pull that order into a private `TIPOS` array so the dialog and the help cannot drift apart, and the loop in `askTipo` iterates it. The comment above that loop mentions the fixed order and the tablet example. I keep the example, which is still true (tablet, tv, movil), and point the comment at `TIPOS`.

The descriptions come from a small `tipoDesc` helper with one plain-language line per type. It returns an empty string for anything else, because `vals` can hold a detected value outside the three known ones, and that row then keeps its bare name. I write it as a chain of `equals` calls rather than a `switch` on the string, so it behaves even if it is handed null. The texts only claim what `lockPhone` actually does: the phone option stays in landscape, the tablet turns like any app, and the TV option is for a screen used with a remote. The label keeps its icon, name and recommended mark on the first line. The description goes on a second line after "\n", the same layout the profile labels use.

`ayudaAjustes` currently explains the profile ("TIPO DE TV"), the engine, the movie player and the reload options, but not the screen type, even though it is chosen in the same setup. I add a short section right after the profile section. It is built by a private `tipoAyuda` helper that loops over `TIPOS` and writes "• name: description" using `Prefs.tipoName` and `tipoDesc`, then ends with a blank line. Every existing line of the help keeps its text and order. The new block only sits between the profile and engine sections, and the help method's doc comment says it now covers the types too.

Edge cases. With `cancelable` false, as in the first-run call, back and outside taps do nothing and there is no Cancelar button, so the only way out is Confirmar, the same as the forced profile choice. With `cancelable` true, Cancelar or back leaves "tipo" untouched, does not call `lockPhone` and does not run `onDone`. That matches how a dismissed `setItems` dialog behaves today. A positive button dismisses its dialog on its own, so nothing extra is needed there.

What callers notice: `askTipo` keeps its signature, and `onDone` still runs only after a save. But a choice now takes a selection plus Confirmar instead of one tap, and that is the point of the task. `StartActivity`, which passes `false` and `null`, keeps working unchanged. `lockPhone` itself is untouched, and so are the three places that call it on start-up. The file header says a type is saved and locked "after a type is picked"; I reword it to say this happens when the choice is confirmed, and that the saved type starts selected.

No new imports are needed. `AlertDialog.Builder` and `setSingleChoiceItems` are already used in `askPerfil`, `List` and `ArrayList` are already imported, and `StringBuilder` is from the core language. I do not add a toast after the type is saved, because nothing in the task asks for one. On first run the profile question probably follows soon after, so two toasts in a row would only be noise.

A test should pin down the preselected index for the three cases: no saved value (index 0), a saved value that is in `vals` (its index), and a saved value that is not (index 0). It should check that clicking a row without confirming leaves "tipo" unchanged. It should check that Confirmar saves `vals.get(picked[0])` and that `lockPhone` then asks for sensor landscape only for "movil". It should check that the help message contains one bullet per entry of `TIPOS`, placed before the "MOTOR DE REPRODUCCION" heading.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen-to-screen state in static fields that live for the whole process, and shows the
  * dialogs that choose the screen type and the device profile. Both choices are saved through Prefs
- * under the keys "tipo" and "perfil", and then the caller's callback runs. After a type is picked,
- * lockPhone runs at once so the current activity takes the new orientation. The profile dialog
- * also clears "engine", so the engine default comes from the new profile.
+ * under the keys "tipo" and "perfil", and then the caller's callback runs. Both dialogs start on
+ * the saved choice and save only when Confirmar is pressed. After a type is confirmed, lockPhone
+ * runs at once so the current activity takes the new orientation. The profile dialog also clears
+ * "engine", so the engine default comes from the new profile.
  */
 package com.alnolor.app;
 
@@ -41,6 +42,9 @@
     static Handoff giveBack;
     static boolean previewWaiting;
 
+    /** Screen types in the order the type dialog lists them after the detected one, and the help. */
+    private static final String[] TIPOS = {"tv", "movil", "tablet"};
+
     /** Phones are locked to landscape; other devices keep the default orientation. */
     static void lockPhone(Activity a) {
         // Only the exact value "movil" locks landscape; any other value, including an empty or
@@ -51,31 +55,49 @@
     }
 
     /** Pick what kind of screen this is, with the detected one first and marked as recommended.
+     *  The saved type starts selected and nothing is stored until Confirmar is pressed.
      *  {@code onDone} runs after saving; if {@code cancelable} is false it is a forced choice. */
     static void askTipo(Activity a, boolean cancelable, Runnable onDone) {
         String detected = Prefs.detectTipo(a);
         List<String> vals = new ArrayList<>();
         // The detected type goes first, so index 0 is always the one marked recommended below.
         vals.add(detected);
-        // The loop appends the remaining types in a fixed order and skips the one already added;
-        // for example, a detected "tablet" gives tablet, tv, movil.
-        for (String t : new String[]{"tv", "movil", "tablet"})
+        // The loop appends the remaining types in the order of TIPOS and skips the one already
+        // added; for example, a detected "tablet" gives tablet, tv, movil.
+        for (String t : TIPOS)
             if (!vals.contains(t)) vals.add(t);
         String[] items = new String[vals.size()];
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < items.length; i++) {
+            String desc = tipoDesc(vals.get(i));
             items[i] = ("tv".equals(vals.get(i)) ? "📺  " : "📱  ")
-                    + Prefs.tipoName(vals.get(i)) + (i == 0 ? "   (recomendado)" : "");
-        new AlertDialog.Builder(a)
+                    + Prefs.tipoName(vals.get(i)) + (i == 0 ? "   (recomendado)" : "")
+                    + (desc.isEmpty() ? "" : "\n" + desc);
+        }
+        // A saved type starts selected; with none saved, or one not in vals, indexOf gives -1 and
+        // Math.max falls back to the detected type at index 0.
+        final int[] picked = {Math.max(vals.indexOf(Prefs.get(a, "tipo")), 0)};
+        AlertDialog.Builder b = new AlertDialog.Builder(a)
                 .setTitle("¿Dónde vas a usar la app?")
-                .setItems(items, (dl, w) -> {
-                    // The clicked position w indexes vals, which is built in the same order as
-                    // items.
-                    Prefs.put(a, "tipo", vals.get(w));
+                .setSingleChoiceItems(items, picked[0], (dl, w) -> picked[0] = w)
+                .setPositiveButton("Confirmar", (dl, w) -> {
+                    // picked[0] indexes vals, which is built in the same order as items.
+                    Prefs.put(a, "tipo", vals.get(picked[0]));
                     lockPhone(a);
                     if (onDone != null) onDone.run();
                 })
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
+        // As in askPerfil, only a cancelable dialog gets a Cancelar button; a forced choice can
+        // be left only through Confirmar.
+        if (cancelable) b.setNegativeButton("Cancelar", null);
+        b.show();
+    }
+
+    /** One plain-language line about a screen type; empty for an unknown one. */
+    static String tipoDesc(String t) {
+        if ("tv".equals(t)) return "Tele o aparato conectado a la tele, con control remoto.";
+        if ("movil".equals(t)) return "Celular. La app queda siempre acostada (horizontal).";
+        if ("tablet".equals(t)) return "Tablet. La pantalla gira como en cualquier app.";
+        return "";
     }
 
     /** Asks what device this is (radio). {@code onDone} runs after saving; if {@code cancelable}
@@ -117,7 +139,8 @@
         if (cancelable) b.setNegativeButton("Cancelar", null);
         b.show();
     }
-    /** Explains each setting in plain language. */
+    /** Explains each setting in plain language, including the screen types in the same words as
+     *  the type dialog. */
     static void ayudaAjustes(Activity a) {
         new AlertDialog.Builder(a)
                 .setTitle("¿Para que sirve cada ajuste?")
@@ -128,6 +151,7 @@
                 "• Noga: usa VLC, evita el audio desfasado.\n" +
                 "• Fire TV Stick: los modelos viejos usan VLC en los canales.\n" +
                 "• TV Box / otro: espera mas antes de cortar, para aparatos lentos.\n\n" +
+                tipoAyuda() +
                 "MOTOR DE REPRODUCCION\n" +
                 "• Automatico: lo elige el tipo de TV (recomendado).\n" +
                 "• ExoPlayer: cambia de canal mas rapido.\n" +
@@ -144,4 +168,13 @@
                 .setPositiveButton("Entendido", null)
                 .show();
     }
+
+    /** The help section about screen types, one line per entry of TIPOS. */
+    private static String tipoAyuda() {
+        StringBuilder sb = new StringBuilder("DONDE USAS LA APP\n");
+        sb.append("Cambia como se ve la app en tu pantalla:\n");
+        for (String t : TIPOS)
+            sb.append("• ").append(Prefs.tipoName(t)).append(": ").append(tipoDesc(t)).append('\n');
+        return sb.append('\n').toString();
+    }
 }
